The event detail screen is hard to follow where it reacts to its buttons. Everything that happens on a tap on info or register is written out inside anonymous listeners in the view holder's constructor, up to a try block within two nested conditions. One view is looked up by a field initializer while its neighbours are assigned in the constructor, and some type names are spelled out in full without need. Please make this code read flat and plainly, so that the tap behaviour can be reviewed on its own. What users see and what analytics receives must stay exactly the same.

The constructor of DetailViews is meant to collect views, yet it also holds the whole behaviour of two buttons. The info listener checks the URL, records analytics, picks between an external viewer and WebViewActivity, handles a missing app and fills an Intent with four extras. The register listener builds a signup URL from a remote setting and records two events. Both live as method bodies inside anonymous classes, inside a constructor, inside an inner class of the activity.

The cost is in reading. To reach the startActivity call for an external viewer, I pass the listener, the check on event.url, the check on event.type and a try. The in-app branch sits at nearly the same depth, and its Intent has to say CalendarDetailActivity.this because plain this would mean the listener. None of that depth carries meaning, since every statement works on the activity and its event rather than on the holder's own fields.

The clearer idiom is a listener that only names what the tap does, with the action itself as a private method of the activity. So the info listener calls openEventInfo and the register listener calls openRegistration. The constructor then shows which button leads to which action, and each action can be read from top to bottom without the listener scaffolding around it.

Inside openEventInfo I turn the wrapping condition into an early return. Today the body runs only when event.url is not empty, and nothing follows the condition in the listener, so returning at once for an empty URL is equivalent. The analytics call has to stay after that return, because an empty URL currently records nothing. The comment that says so moves along with the check and remains true.

The two ways of showing the page become openInfoInBrowser and openInfoInWebView. They share no statements, and the choice between them is a single condition on event.type, so what is left in openEventInfo is short: check, record, choose. I keep the condition exactly as it is, including its order and the case-insensitive comparisons. An event with a null type would fail in that comparison after the analytics call, both before and after, and I leave that alone.

Take an event whose type is Safari and whose url is filled in. Under the present code the listener logs calendar_detail_info with the resolved URL and the title, matches the second comparison, starts an ACTION_VIEW intent on event.url and then calls logBrowserEvent. Under the new code openEventInfo logs the same three values, makes the same match and calls openInfoInBrowser, which starts the same intent and then logs the browser event. If no app can take the URL, the same dialog appears and the browser event is skipped in both.

With a type such as web, the comparison fails and the in-app route is taken. The title, the raw url, the resolved URL as page id and the drawer flag set to false all go into the intent under the same keys, and the fade-in transition still follows startActivity. The only textual difference is that the Intent is built with plain this, which in a method of the activity is the same object as CalendarDetailActivity.this in the listener.

Registration moves over as one method, because it has no branches. With extra set to 42 and a template that ends in reg/[eventid], the opened address ends in reg/42, and the page id is calendar_detail_register_42 for both the analytics call and logBrowserEvent. The viewer is started first and the logging happens afterwards, as now. I want that order kept, since a failure to start the viewer currently means nothing is logged.

That failure is worth a thought, because the register action has no catch for ActivityNotFoundException while the external info action does. It is tempting to align them now that they are neighbours. But that would show a dialog where there is none today, which is a change in behaviour and deserves its own decision. This work is about how the code reads, so the asymmetry stays, and it becomes easier to notice.

The remote setting is read through a fully qualified FirebaseRemoteConfig in the middle of a chained call, which makes that statement very long. An ordinary import shortens it without altering anything. In the same spirit, the activity refers to its own nested class as CalendarDetailActivity.DetailViews, both for the field and when constructing it. Inside the activity the simple name DetailViews resolves to the same class, so the prefix only adds noise.

The image field is the odd one among the views. It is filled by an initializer, and a comment has to explain that this runs before the constructor body and searches the activity instead of the view passed in. Assigning it in the constructor beside the other lookups removes the ordering puzzle. The code that follows, which deals with display metrics, probably sizes the image, so the assignment has to come before it, directly after the button lookups.

The tempting further step is to look the image up through view like the rest. I do not take it, because I would have to know that event_image lies below the view with the id content. If it does not, the lookup gives null and the screen breaks. Keeping the activity-wide findViewById is safe whatever the layout looks like, and a short comment records the difference. The comment in onCreate that mentions the image field separately also needs to speak simply of lookups.

I considered two other shapes. Lambdas would shrink the listeners even more, but they depend on the language level of the build, which still has to be checked, and by themselves they would leave the long bodies in the constructor. Letting the activity implement View.OnClickListener would bring a switch on view ids and a public onClick that might collide with the parent class. Small listeners that delegate to private methods need neither. Callers are not affected: CalendarListFragment starts this activity by class through an Intent, and that continues to work.

A test should pin down behaviour rather than structure. Tapping info with an empty url should start nothing and log nothing. Types browser and SAFARI should each give an ACTION_VIEW intent on the raw url, and any other type should start WebViewActivity with the four extras. An ActivityNotFoundException on the external route should lead to the dialog without a browser event. Tapping register with extra 42 should open the template with the placeholder replaced and use calendar_detail_register_42 twice. All of these should hold equally for the present code.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
 import dk.jaldedex.common.data.ContentRow;
 import dk.jaldedex.common.data.ImageLoader;
 import dk.jaldedex.common.util.AnalyticsLogger;
@@ -30,7 +32,7 @@
 public class CalendarDetailActivity extends DrawerActivity {
 
 	private ContentRow event;
-	private CalendarDetailActivity.DetailViews views;
+	private DetailViews views;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,8 @@
 			return;
 		}
 
-        // DetailViews must be built after setupToolbar, since both its lookups and its image field
-        // need the inflated layout.
-        views = new CalendarDetailActivity.DetailViews(findViewById(R.id.content));
+        // DetailViews must be built after setupToolbar, since its lookups need the inflated layout.
+        views = new DetailViews(findViewById(R.id.content));
         views.month.setText(DateUtils.formatMonthAbbrev(event.startDate, getString(R.string.app_language)));
         views.day.setText(DateUtils.formatDayOfMonth(event.startDate));
         views.title.setText(event.title);
@@ -70,6 +71,55 @@
 		}
 	}
 
+    private void openEventInfo() {
+        // An empty url makes the info button do nothing, including no analytics.
+        if (StringUtils.isEmpty(event.url)) {
+            return;
+        }
+        AnalyticsLogger.logSelectContent("calendar_detail_info", event.getResolvedUrl(), event.title);
+        // Types browser and safari (any case) open an external viewer; every other type uses the
+        // in-app WebViewActivity.
+        if (event.type.equalsIgnoreCase("browser") || event.type.equalsIgnoreCase("safari")) {
+            openInfoInBrowser();
+        } else {
+            openInfoInWebView();
+        }
+    }
+
+    private void openInfoInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.url)));
+            logBrowserEvent(event.getResolvedUrl(), event.title);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no installed app can handle the URL.
+            showDialogFromResources(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
+        }
+    }
+
+    private void openInfoInWebView() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("dk.jaldedex.title", event.title);
+        intent.putExtra("dk.jaldedex.url_string", event.url);
+        // The resolved URL is passed as page id, while the raw url is what gets loaded.
+        intent.putExtra("dk.jaldedex.page_id", event.getResolvedUrl());
+        // Opens the web page without the navigation drawer.
+        intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.hold);
+    }
+
+    private void openRegistration() {
+        // Replaces the [eventid] placeholder in the remote config value UL_REG_URL with extra: a
+        // template ending reg/[eventid] with extra 42 ends reg/42.
+        String url = FirebaseRemoteConfig.getInstance().getString("UL_REG_URL").replace("[eventid]", event.extra);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // With extra 42 the page id is calendar_detail_register_42, used for both analytics and
+        // the browser event.
+        final String pageId = String.format("calendar_detail_register_%s", event.extra);
+        AnalyticsLogger.logSelectContent("calendar_detail_register", pageId, event.title);
+        logBrowserEvent(pageId, event.title);
+    }
+
     final class DetailViews {
         TextView month;
         TextView day;
@@ -80,11 +130,7 @@
         TextView description;
         Button infoButton;
         Button registerButton;
-        /**
-         * This initializer runs before the constructor body and searches the activity's content
-         * view instead of the view passed in.
-         */
-        ImageView image = (ImageView)findViewById(R.id.event_image);
+        ImageView image;
         ImageLoader imageLoader;
 
         public DetailViews(View view) {
@@ -98,6 +144,8 @@
             description = (TextView) view.findViewById(R.id.event_description);
             infoButton = (Button) view.findViewById(R.id.event_info_button);
             registerButton = (Button) view.findViewById(R.id.event_register_button);
+            // Searches the whole activity instead of the view passed in.
+            image = (ImageView) findViewById(R.id.event_image);
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -110,46 +158,13 @@
 
             infoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // An empty url makes the info button do nothing, including no analytics.
-                    if (!StringUtils.isEmpty(event.url)) {
-                        AnalyticsLogger.logSelectContent("calendar_detail_info", event.getResolvedUrl(), event.title);
-                        // Types browser and safari (any case) open an external viewer; every other
-                        // type uses the in-app WebViewActivity.
-                        if (event.type.equalsIgnoreCase("browser") || event.type.equalsIgnoreCase("safari")) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.url)));
-                                logBrowserEvent(event.getResolvedUrl(), event.title);
-                            } catch (ActivityNotFoundException e) {
-                                // Shown when no installed app can handle the URL.
-                                showDialogFromResources(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
-                            }
-                        } else {
-                            Intent intent = new Intent(CalendarDetailActivity.this, WebViewActivity.class);
-                            intent.putExtra("dk.jaldedex.title", event.title);
-                            intent.putExtra("dk.jaldedex.url_string", event.url);
-                            // The resolved URL is passed as page id, while the raw url is what
-                            // gets loaded.
-                            intent.putExtra("dk.jaldedex.page_id", event.getResolvedUrl());
-                            // Opens the web page without the navigation drawer.
-                            intent.putExtra("dk.jaldedex.navigation.drawer", false);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.hold);
-                        }
-                    }
+                    openEventInfo();
                 }
             });
 
             registerButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Replaces the [eventid] placeholder in the remote config value UL_REG_URL
-                    // with extra: a template ending reg/[eventid] with extra 42 ends reg/42.
-                    String url = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("UL_REG_URL").replace("[eventid]", event.extra);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // With extra 42 the page id is calendar_detail_register_42, used for both
-                    // analytics and the browser event.
-                    final String pageId = String.format("calendar_detail_register_%s", event.extra);
-                    AnalyticsLogger.logSelectContent("calendar_detail_register", pageId, event.title);
-                    logBrowserEvent(pageId, event.title);
+                    openRegistration();
                 }
             });
         }
